The error-reporting tests each check only half of the rule they claim to cover. The NullPointerException filter is tested only for dropping an exception. Nothing shows that one which came through product code is still reported. Numbering stops at "-2" and never shows newest-first order across more files. The empty-trace case counts files without opening them. Report files can also outlive a test that stops before listing them. The suite should pin down both sides of each behaviour, prove every written report opens in the viewer, and leave no files behind.

The class drives the whole reporting path. It hands an exception to ExceptionHandler, finds the files with the "ErrorReportingTest" prefix through ErrorReportingServiceClient.getUploadFiles, and unmarshals them against errorreport.xsd in read(). The header comment promises coverage of numbering, filtering of one kind of NullPointerException, an empty trace, and centring in printBox. Those tests exist, but several stop halfway.

The filter test writes "first", then an NPE whose only frame is java.util.Foo.bar, then "second". It asserts there are two files, that the names include the plain and "-2" forms, and that reports.get(0) starts with "java.lang.IllegalArgumentException: second". Suppose a broken handler dropped "first" and wrote the NPE instead. The NPE would become ErrorReportingTest.err.xml and "second" would become ErrorReportingTest-2.err.xml. There would still be two files, both names would be present, and the newest would still be "second". Every assertion passes. The test only detects a filter that does too little. It misses one that drops the wrong report. I can close this by reading reports.get(1) and requiring it to start with "java.lang.IllegalStateException: first". I also want to loop over both files and assert that neither trace starts with "java.lang.NullPointerException". That needs assertFalse, so its static import comes along.

The other side of the filter is missing entirely. The comment says an NPE "that passed through no product code is not reported", which implies that one which did pass through product code is reported. No test says so. A filter that swallowed every NullPointerException would pass the whole suite. I want a test whose NPE, carrying the message "inside", has the same java.util.Foo.bar frame on top and a second frame below it in a product class. That mirrors a null that reaches library code from a caller of ours. It should give exactly one file named ErrorReportingTest.err.xml, whose trace starts with "java.lang.NullPointerException: inside". For the product frame I use ErrorReportingTest.class.getName() as the class name rather than spelling out a package. The test class is in the product's own package, and the frame stays correct if the package is ever renamed. The handler probably decides by package prefix, but I have not yet checked the exact rule. A frame from the test's own class is the least presumptuous choice.

Numbering is tested only up to "-2". A scheme that handled one collision and then overwrote the "-2" file would pass. The same goes for a sort that happened to be right for two elements. A third report covers both. The new test writes "first", "second" and "third" with Thread.sleep(20) between them, for the reason the existing comment already gives for its single pause. It expects three files whose names include the plain form, "-2" and "-3". Index 0 should hold "third", index 1 "second" and index 2 "first". Checking names with contains, as the existing test does, keeps the name check independent of order. The traces then pin the order. I deliberately do not test what happens when a numbered file in the middle has been deleted. Nothing in these lines says whether a freed suffix is reused, and I will not invent that rule in a test.

The empty-trace test builds an ArrayIndexOutOfBoundsException with setStackTrace(new StackTraceElement[0]), passes it and an IllegalStateException("later") through one ExceptionHandler, and asserts reports().size() is 2. The count proves that two files exist, not that the viewer can open them. A frameless trace is exactly the input most likely to produce an odd stack-trace element that the schema rejects. If that happened today the count would still be 2 and the test would pass. I want both files read through the schema. The newest should start with "java.lang.IllegalStateException: later". The older should start with "java.lang.ArrayIndexOutOfBoundsException", with no message, because the exception was built without one. To know which index is which, the test needs the same 20 ms pause between the two handle calls that the other tests use. The pause changes nothing the test asserts about. It only makes the newest-first order reliable.

Several assertions now read a file and check the start of its trace. I want a small private helper, assertTraceStartsWith(prefix, file), built on read(). It fails with the file name, the expected prefix and the actual trace. A bare assertTrue on a long trace says nothing useful when it fails. Because the helper goes through read(), every trace check also validates the file against errorreport.xsd, which is the point of this suite. I leave the existing startsWith line in the filter test as it stands. It already asserts exactly what it should, and rewriting it would be churn.

Cleanup has a weakness that more reports per test make worse. _written is filled only when reports() runs, and removeReports in @After deletes only what _written holds. If a test writes a report and then stops before it calls reports(), for instance because handleException or a later step throws, the file is never recorded and @After leaves it. The next test's @Before catches it, because it calls reports() before removeReports. After the last test in the class, though, nothing does, and the file stays in the diagnostic directory. A later run or the viewer would then see it. The cure is for removeReports itself to call reports() before deleting, so that @After always collects whatever the test wrote.

With that, the separate reports() call in removeEarlierReports becomes redundant. @Before can simply call removeReports and then clear _written. The comment there currently explains why reports() is called first. I need to rewrite it so it says that removeReports records and deletes what an earlier run left. Otherwise it describes a call that is no longer there. removeReports also gets a short comment about the case it now covers. Deleting a file twice is harmless, and calling reports() in @After adds nothing already deleted, since deleted files no longer appear in the listing. The contains check in reports() already keeps duplicates out of _written.

The header comment of the file lists what the tests cover, and it would be out of date. It should mention newest-first order with numbering, and both sides of the NullPointerException filter instead of "one kind". The centring clause stays as it is, because I am not adding printBox cases. I considered them. However, the existing case, "abc" at width 15, cannot tell me whether the box size follows the width or the label. An 11-character box fits either rule. Any second case I wrote would encode a guess, so I leave printBox alone.

Nothing here touches the client set up in init(), the read() schema path, or the first test, writesAReportTheViewerReads. That test already checks directory, application name, build number, trace and log, and it needs nothing more for this purpose. The _written field and its comment stay true: every report file reports() has seen is still deleted by removeReports.

One risk is timing. The new tests add pauses, so the suite takes a little longer. The 20 ms figure is the one already trusted in this file, so the three-report test relies on no new assumption about timestamp resolution. Another risk is that the product-code NPE could be misclassified if the handler inspects only the top frame. In that case the new test fails. That is the correct outcome, because the existing comment says passing through product code is what matters.

For concrete values under the new lines: the filter test with a handler that swaps "first" for the NPE now fails in the reports.get(1) check. Its file would start with "java.lang.NullPointerException: outside" rather than "java.lang.IllegalStateException: first", and the loop's assertFalse would fail on it as well. The three-report test against a handler that overwrites "-2" would find two files instead of three and fail at the size check.

@@ -2,12 +2,15 @@
  * Checks that an exception passed to ExceptionHandler is written as a report file in
  * DiagnosticInfo's folder, and that this file unmarshals under errorreport.xsd. Reports are picked
  * out by the file-name prefix the client supplies. Each file seen is recorded in _written, so the
- * file is deleted before and after every test. The tests cover numbering for several reports,
- * filtering of one kind of NullPointerException, a trace that is empty, and centring in printBox.
+ * file is deleted before and after every test. The tests cover numbering for several reports and
+ * their newest-first order, both sides of the NullPointerException filter (a trace outside product
+ * code is dropped, one through product code is kept), a trace that is empty, and centring in
+ * printBox.
  */
 package com.welredex.errorreporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Image;
@@ -60,15 +63,19 @@
     /** Reports left by an earlier run would be counted as this test's. */
     @Before
     public void removeEarlierReports() {
-        // reports() is called first so that files left by an earlier run get recorded in _written;
-        // removeReports then deletes them, and the list is cleared for this test.
-        reports();
+        // removeReports records and deletes what an earlier run left, and the list is cleared for
+        // this test.
         removeReports();
         _written.clear();
     }
 
+    /**
+     * Deletes every report this test wrote, including those written after its last call to
+     * reports(), as when a test stops between writing a report and listing it.
+     */
     @After
     public void removeReports() {
+        reports();
         for (File f : _written) {
             f.delete();
         }
@@ -98,6 +105,16 @@
         return (ErrorReport) u.unmarshal(f);
     }
 
+    /**
+     * Reads f under the viewer's schema and checks that its stack trace begins with prefix, which
+     * names the exception class and, where there is one, its message.
+     */
+    private static void assertTraceStartsWith(String prefix, File f) throws Exception {
+        String trace = read(f).getStackTrace();
+        assertTrue(f.getName() + " should start with \"" + prefix + "\" but has: " + trace,
+                trace.startsWith(prefix));
+    }
+
     /** The job: a program's internal error is written as a report that the viewer's schema accepts. */
     @Test
     public void writesAReportTheViewerReads() throws Exception {
@@ -132,6 +149,50 @@
         assertTrue(names.contains("ErrorReportingTest.err.xml"));
         assertTrue(names.contains("ErrorReportingTest-2.err.xml"));
         assertTrue(read(reports.get(0)).getStackTrace().startsWith("java.lang.IllegalArgumentException: second"));
+        assertTraceStartsWith("java.lang.IllegalStateException: first", reports.get(1));
+        // The dropped NullPointerException must not have taken the place of either report.
+        for (File f : reports) {
+            assertFalse(read(f).getStackTrace().startsWith("java.lang.NullPointerException"));
+        }
+    }
+
+    /** The other side of the filter: a NullPointerException that passed through product code. */
+    @Test
+    public void reportsNullPointerExceptionFromProductCode() throws Exception {
+        NullPointerException inside = new NullPointerException("inside");
+        // The top frame is library code, as when a null reaches the JDK, but the call came from a
+        // product class further down.
+        inside.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("java.util.Foo", "bar", null, 1),
+                new StackTraceElement(ErrorReportingTest.class.getName(),
+                        "reportsNullPointerExceptionFromProductCode", null, 2) });
+        ExceptionHandler.handleException(inside);
+        List<File> reports = reports();
+        assertEquals(1, reports.size());
+        assertEquals("ErrorReportingTest.err.xml", reports.get(0).getName());
+        assertTraceStartsWith("java.lang.NullPointerException: inside", reports.get(0));
+    }
+
+    /** Numbering goes on past "-2", and reports() lists all three newest first. */
+    @Test
+    public void numbersAThirdReportAndListsNewestFirst() throws Exception {
+        ExceptionHandler.handleException(new IllegalStateException("first"));
+        Thread.sleep(20);
+        ExceptionHandler.handleException(new IllegalStateException("second"));
+        Thread.sleep(20);
+        ExceptionHandler.handleException(new IllegalStateException("third"));
+        List<File> reports = reports();
+        assertEquals(3, reports.size());
+        List<String> names = new ArrayList<String>();
+        for (File f : reports) {
+            names.add(f.getName());
+        }
+        assertTrue(names.contains("ErrorReportingTest.err.xml"));
+        assertTrue(names.contains("ErrorReportingTest-2.err.xml"));
+        assertTrue(names.contains("ErrorReportingTest-3.err.xml"));
+        assertTraceStartsWith("java.lang.IllegalStateException: third", reports.get(0));
+        assertTraceStartsWith("java.lang.IllegalStateException: second", reports.get(1));
+        assertTraceStartsWith("java.lang.IllegalStateException: first", reports.get(2));
     }
 
     /** An error whose trace the JVM dropped (fast throw) is reported, and later errors still are. */
@@ -143,8 +204,15 @@
         // A separate handler instance is used so both errors pass through the same handler.
         ExceptionHandler handler = new ExceptionHandler();
         handler.handle(fastThrown);
+        // As in the numbering tests, the pause puts the later report first in the newest-first list.
+        Thread.sleep(20);
         handler.handle(new IllegalStateException("later"));
-        assertEquals(2, reports().size());
+        List<File> reports = reports();
+        assertEquals(2, reports.size());
+        // Both files must still pass the schema: a trace with no frames is no excuse for a report
+        // the viewer cannot open.
+        assertTraceStartsWith("java.lang.IllegalStateException: later", reports.get(0));
+        assertTraceStartsWith("java.lang.ArrayIndexOutOfBoundsException", reports.get(1));
     }
 
     @Test
